The profile tests never check that a save leaving the mobile number unchanged skips SMS verification, or that saves the server refuses open nothing. A save that wrongly starts verification or resets sms_confirmed would still pass both tests.

The first test changes only the first name, waits for "Your profile was updated." and then checks the backend's firstname and gender and the shared first_name. It says nothing about what else the save does. The second test shows that a new mobile number leads to MessageVerificationActivity with flag "yes" and sms_confirmed "0". Nothing pins down the other side of that rule: with the mobile left at the loaded "98765432", no verification page should open and sms_confirmed should stay as it was. The two refused saves in the second test also leave room for a regression. If a refused save started verification, the later wait on TestSupport.started(settings) could be satisfied by that earlier intent.

I want to strengthen the existing cases rather than add a new scenario. The first test is already a save with an unchanged mobile number, and the second already has the refused saves, so each needs only an assertion at the right point. In the first test I record sms_confirmed right after the profile loads. After the confirmation text shows, I assert that no activity was started and that sms_confirmed still has its recorded value. In the second test I assert, just after the unchanged-firstname check, that the refused saves started nothing.

The record may not carry sms_confirmed until a mobile change sets it, so calling getAsString() on it could fail with a null. Wrapping the JsonElement in String.valueOf makes the comparison safe. An absent field gives "null" before and after the save, and a present "1" must stay "1" rather than become "0". TestSupport.started returns an Intent or null, as the second test's array shows, so assertNull fits. It needs a new static import next to the existing JUnit ones.

For example, saving "Jay" with mobile "98765432" currently passes whatever the save starts. With the new checks, a stray verification intent or a switch of sms_confirmed to "0" fails the first test. A refused empty-name save that opened verification now fails at the new check, not silently later.

@@ -9,6 +9,7 @@
 package com.tortenor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,8 @@
         // The female box being checked shows that gender reached the form. Saving must keep
         // "Female" in the record.
         assertTrue(((CheckBox) settings.findViewById(R.id.female_chk)).isChecked());
+        // String.valueOf keeps the comparison safe if the record has no sms_confirmed yet.
+        String confirmed = String.valueOf(Backend.user("usr-002").get("sms_confirmed"));
         type(R.id.first_name, "Jay");
         settings.findViewById(R.id.update).performClick();
         until("the saved profile", () -> shown().contains("Your profile was updated."));
@@ -85,6 +88,10 @@
         assertEquals("Female", Backend.user("usr-002").get("gender").getAsString());
         // Besides the backend, the save writes the new first name to shared data.
         assertEquals("Jay", TorteNor.getDB().getSharedStringData("first_name", ""));
+        // The mobile number was left as loaded, so the save must neither open SMS verification
+        // nor touch sms_confirmed.
+        assertNull(TestSupport.started(settings));
+        assertEquals(confirmed, String.valueOf(Backend.user("usr-002").get("sms_confirmed")));
     }
 
     @Test
@@ -100,6 +107,8 @@
         settings.findViewById(R.id.update).performClick();
         TestSupport.waitUntil("the check", () -> shown().contains("Please enter a valid e-mail address."));
         assertEquals("Jamie", Backend.user("usr-002").get("firstname").getAsString());
+        // Refused saves must not open SMS verification either.
+        assertNull(TestSupport.started(settings));
 
         type(R.id.email, "jamie.lim@example.com");
         type(R.id.mobile_edit, "91110000");
